The beacon screen shows the "No Show" dialog every time it handles a missed status. When the same no-show arrives more than once, identical dialogs pile up and the rider has to dismiss each of them. A missed status that arrives while the screen is already closing also still brings up the dialog.

Each no-show should bring up the dialog once, and never on a screen that is closing. If the ride moves to another status that keeps the screen open and is then missed again, the rider must be told again. Dialog texts, the OK button and the closing statuses stay as they are.

handleRideStatus treats every MISSED as news. The branch builds a fresh AlertDialogHelper.DialogBuilder, sets the title, message and OK button, and shows the result, without looking at what the screen has already done. The class comment says that both subscribers funnel into this function, so one no-show can reach it once as a ride status event and again through the active ride event. Any status that is delivered repeatedly has the same effect. Each call puts another identical dialog over the previous one.

The activity therefore has to remember that it has already announced the current no-show. I want that memory in the activity and the check next to the dialog code, because both subscribers pass through there. Filtering in onRideStatusEvent alone would miss the other subscriber, and filtering in both would duplicate the rule. A private Boolean, noShowDialogShown, is enough, and moving the dialog code into a private showNoShowDialog keeps the when expression readable.

The obvious alternative is to keep a reference to the dialog and ask whether it is still showing. That depends on the type behind builder.alertDialog, which the present lines only pass on to AlertDialogHelper.show, so it would have to be checked first. It also answers a slightly different question. If the rider has dismissed the dialog and the same MISSED arrives once more, an "is it showing" test would bring the dialog back for a no-show that the rider has already seen. The flag does not.

The flag must not hold for the whole life of the screen, though. The else branch leaves the activity open, so a ride can go from MISSED to some other status and later to MISSED again. Today that second no-show produces a dialog, and losing it would be worse than showing a duplicate. So the else branch, which is empty at present, clears the flag. ENROUTE, CANCELED and REASSIGNING need no reset, because they call finish() and the instance is on its way out.

That leaves the interval after finish(). The class comment says that the activity unregisters in onStop, and finish() does not run onStop synchronously, so an event can still arrive in between. Under the present lines, ENROUTE followed by MISSED calls finish() and then builds and shows a dialog on an activity that is going away. AlertDialogHelper.show may guard against this itself, which still has to be checked, but testing isFinishing in the same condition as the flag is cheap and makes the rule clear here.

With concrete sequences, MISSED followed by MISSED shows two dialogs now and will show one: the first call finds noShowDialogShown false, sets it to true and shows the dialog, and the second returns early. MISSED, then a status that lands in else, then MISSED shows two dialogs both now and afterwards, because the flag goes from true to false and back to true.

Some limits are worth accepting. The flag is a plain field, so it survives a stop and restart of the same instance but starts as false when the activity is recreated. That suits a recreated screen, since this code does nothing to restore the dialog, and the next MISSED should show it again. If an outdated status lands in else between two deliveries of the same no-show, the flag is cleared and a second dialog appears, as it does today. Telling that apart from a real second no-show would need ordering information that handleRideStatus does not receive. I also add no synchronisation, because an Otto bus enforces the main thread by default; whether this bus keeps that default should be confirmed.

Callers are unaffected. ActiveRideActivity only builds an Intent for this class, and handleRideStatus keeps its signature. A test should pin down one dialog for repeated MISSED, a new dialog after an intervening status that keeps the screen open, and no dialog once ENROUTE has finished the activity. The class comment and the KDoc on handleRideStatus both describe the dialog as unconditional, so they have to change too.

@@ -2,8 +2,9 @@
  * Full-screen beacon screen that shows the cab number from the intent in large auto-sized text and
  * raises window brightness to full while started. It registers with the event bus in onStart and
  * unregisters in onStop, so ride events are handled only between those calls. Both subscribers
- * funnel into handleRideStatus: MISSED shows a no-show dialog, ENROUTE, CANCELED and REASSIGNING
- * finish the screen, and any other status leaves it open.
+ * funnel into handleRideStatus: MISSED shows a no-show dialog once per no-show, ENROUTE, CANCELED
+ * and REASSIGNING finish the screen, and any other status leaves it open and lets a later MISSED
+ * show the dialog again.
  */
 package com.drabevia.android.taximagic.view
 
@@ -32,6 +33,11 @@
  * Main UI for the beacon screen.
  */
 class BeaconActivity : TaxiMagicBaseFragmentActivity() {
+
+    // True once the current no-show has been announced. The same "missed" status can be delivered
+    // more than once, and repeats must not stack further dialogs. It is not saved across
+    // recreation, because the dialog is not restored then either.
+    private var noShowDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,22 +87,17 @@
     }
 
     /**
-     * For the "missed" status, displays a "No Show" dialog. For the "enroute", "canceled" and
-     * "reassigning" statuses, just closes the screen.
+     * For the "missed" status, displays a "No Show" dialog unless this no-show has already been
+     * announced. For the "enroute", "canceled" and "reassigning" statuses, just closes the screen.
      */
     fun handleRideStatus(rideStatus: RideStatus?) {
         val rideStatusCode = rideStatus!!.getRideStatusCode()
         when (rideStatusCode) {
-            RideStatusCode.MISSED -> {
-                // The dialog's OK button gets its listener from b_2, built with this activity.
-                val builder = AlertDialogHelper.DialogBuilder(this)
-                builder.setTitle(R.string.no_show_title)
-                builder.setMessage(R.string.no_show_message)
-                builder.setPositiveButton(R.string.ok, b_2(this))
-                AlertDialogHelper.show(builder.alertDialog)
-            }
+            RideStatusCode.MISSED -> showNoShowDialog()
             RideStatusCode.ENROUTE, RideStatusCode.CANCELED, RideStatusCode.REASSIGNING -> finish() // Terminate current activity
             else -> {
+                // The ride is no longer missed, so a later "missed" status is a new no-show.
+                noShowDialogShown = false
             }
         }
     }
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Displays the "No Show" dialog, at most once per no-show and never on a closing screen.
+     */
+    private fun showNoShowDialog() {
+        // Events can still arrive between finish() and onStop.
+        if (noShowDialogShown || isFinishing) {
+            return
+        }
+        noShowDialogShown = true
+        // The dialog's OK button gets its listener from b_2, built with this activity.
+        val builder = AlertDialogHelper.DialogBuilder(this)
+        builder.setTitle(R.string.no_show_title)
+        builder.setMessage(R.string.no_show_message)
+        builder.setPositiveButton(R.string.ok, b_2(this))
+        AlertDialogHelper.show(builder.alertDialog)
+    }
+
     companion object {
 
         private const val EXTRA_CAB_NUMBER = "cab_number"
